When a test of the self-study class screen fails, it often does not say why. If no card row matches, nothing is clicked and the test goes on to wait for a state change that cannot come. A navigation that starts nothing ends in a null pointer, a refused route gives a bare assertion error, and a missing card row reports only its short id.

Each of these should fail where it goes wrong, saying what was expected and what was found. The reused-screen test should also check which screen was started. One screen failing to close must not leave the others open. No existing check may be loosened.

I start from what these tests tell a reader when they go red, because most of their checks are sound but silent. The assertions compare the right things. What is lacking is the step between "something was false" and "this is what was there instead", and in a few spots the test does not stop where the problem is.

The clearest case is the card click in the first test. The loop walks the rows attached to `cards`, clicks those whose texts contain 代理, and says nothing if there are none. Execution then falls through to the wait on `planCard("k2")` having `cardState` equal to "1". Nobody has clicked, so that wait cannot succeed, and the failure points at the backend's state when the fault is in the list on the screen.

Take a list with no attached rows. Under the present lines `getChildCount()` is 0, the loop body never runs, and the test moves on to wait for k2 to leave state "0". With a helper that remembers what it saw, the same input fails at once with "No row shows 代理 among []". With rows present but none matching, the brackets hold each row's texts, so a renamed or missing card can be read straight from the message.

There is a second silent path in the same loop: the result of `performClick()` is dropped. It returns false when the view has no click listener, so a matching row that is no longer wired behaves just like a missing one. I keep the two apart, with one flag for a row being found and another for a click being taken, and give each its own message. I do not demand that every matching row take the click, because the present loop tolerates several matches and I do not want to make it stricter than the purpose needs. One taken click is enough.

The row's texts have to be collected before the click, since opening a card may change what the row shows. A message built afterwards could then describe a list the search never saw. The helper still clicks each attached match in order, so a passing run does what it does today.

Next is navigation. The calendar test takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it directly. That method returns null when nothing was started, so a calendar button that does nothing shows up as a `NullPointerException` in the test. `open` has the same shape with `started`. I want one check that takes the expected screen and the intent, and treats three outcomes separately: no intent, an intent without a component, and a component naming another class.

For the calendar button doing nothing, the present lines throw a null pointer on the `assertEquals` line. The new check says "CourseGuideCompleteActivity should have been started, but no screen was". When the wrong class is started, the comparison still uses the full class names as it does now, only with a leading sentence. The check returns the intent it was given, so the places that use it stay short, and `plan_id` is still compared with "P1" afterwards.

The reused-screen test has the same gap in a milder form. It builds its own bundle for class C1 with content type SL, asserts that the router accepted it, and passes whatever was started into `newIntent` without looking at it. A null or foreign intent would only surface later, probably as a wait for stage titles that never appear. This bundle has the same four keys as the one in `open`, with the same class name and type, so the routing can live in one place that both use.

I prefer that to copying a longer message and an extra check into both places, since the copies would drift. The shared routing method names the class id and content type when the router returns false, and it runs the screen check before handing the intent back. `open` then only starts the screen. For the reused-screen test this adds a real check it lacks today, that the second route leads to `CourseGuideDetailJavaActivity`. `open` already requires that of the same address, so it should hold there too. The intent is now fetched just before `pause()` instead of just after it, which should not matter, because the router has already been called by then in both versions.

Then there is `closeScreens`. It runs `pause().stop().destroy()` for each controller in a plain loop, so an exception from the first screen skips the rest. In the calendar test two screens are recorded, the detail page and the finished page, and a failing detail page would leave the finished page undestroyed. Leftovers like that could disturb whatever runs next, in ways that are hard to trace.

I do not want to swallow such failures, because a screen that cannot be destroyed is a defect worth a red test. So each screen is closed in its own try, the first failure is kept with its cause and the screen's name, later ones are attached as suppressed, and the first is thrown once the loop is done. I catch `Error` as well as `RuntimeException`, since an assertion raised during teardown should not stop the other screens from closing either. The closing order does not change.

`planCard` throws `new AssertionError(cardId)`, so asking for k2 in a table without it yields just "k2". That is neither the id that was searched for, which is "P1-k2", nor any hint of what the table holds. If only k1's row were left, the new text would be "No selfPlanCards row has the id P1-k2, only [P1-k1]". Collecting ids on the way through costs nothing that matters, even though the method runs again on every poll. Its comment has to change too, because it describes the old message.

Two remaining assertions only need words. The check that the finished page hides 代理 gets a message with the texts in the frame, and the check that P9 is gone from `selfPlans` gets the offending row. Both conditions stay exactly as they are. I considered wrapping the waits as well, but how `waitFor` reports a timeout is defined elsewhere and still has to be checked, and improving it there would serve every test that uses it.

These helpers are exercised by the tests themselves, so I see no need for separate tests of the messages. What the existing cases should pin down is that the passing path is the same: k2 reaches "1", k3 replaces 意思表示 after the tap on the 10th, P9 disappears, and the reused screen shows both stage titles. The only new import is `assertNotNull`, from the same JUnit class as the two assertions already imported.

@@ -11,6 +11,7 @@
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,24 @@
 
     @After
     public void closeScreens() {
+        // Every screen is closed even when an earlier one fails; the first failure is thrown at
+        // the end and carries the later ones as suppressed.
+        AssertionError first = null;
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                String screen = controller.get().getClass().getSimpleName();
+                AssertionError failure = new AssertionError("Closing " + screen + " failed", e);
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -103,12 +120,7 @@
         // searched.
         waitFor(page, () -> texts(page).containsAll(Arrays.asList("代理", "基础阶段", "强化阶段")));
         RecyclerView cards = page.findViewById(R.id.recyclerView);
-        // Clicks each row currently attached to the card list whose texts include k2's name.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (texts(cards.getChildAt(i)).contains("代理")) {
-                cards.getChildAt(i).performClick();
-            }
-        }
+        clickRow(cards, "代理");
         // planCard rereads the table on every poll, so the wait sees the backend's update to k2.
         waitFor(() -> "1".equals(planCard("k2").get("cardState").getAsString()));
     }
@@ -127,15 +139,15 @@
         // Waits until the page has wired its class button before the calendar button is used.
         waitFor(() -> detail.findViewById(R.id.tv_cls).hasOnClickListeners());
         detail.findViewById(R.id.tv_calendar).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CourseGuideCompleteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = starting(CourseGuideCompleteActivity.class, shadowOf(detail).getNextStartedActivity());
         // P1 is the plan every seeded card points to through planUserId.
-        assertEquals("P1", next.getStringExtra("plan_id"));
+        assertEquals("The finished page got the wrong plan_id", "P1", next.getStringExtra("plan_id"));
         Activity complete = start(CourseGuideCompleteActivity.class, next);
         View frame = complete.findViewById(R.id.frame);
         waitFor(frame, () -> texts(frame).contains("意思表示"));
         // Only finished cards show, so today's k1 appears and k2, not finished, does not.
-        assertTrue(!texts(frame).contains("代理"));
+        assertTrue("The unfinished card 代理 shows among the finished ones: " + texts(frame),
+                !texts(frame).contains("代理"));
         // Stepping back a month shows the month holding k3's day, the 10th.
         complete.findViewById(R.id.ib_last).performClick();
         Screens.tapDay(complete.findViewById(R.id.my_calendar), 10);
@@ -162,7 +174,8 @@
         waitFor(() -> detail.findViewById(R.id.ll_tab).getVisibility() == View.GONE);
         // Every remaining plan row is checked, so any row still holding id P9 fails the test.
         for (JsonElement plan : Backend.table("selfPlans")) {
-            assertTrue(!"P9".equals(plan.getAsJsonObject().get("id").getAsString()));
+            assertTrue("The plan that was left is still in selfPlans: " + plan,
+                    !"P9".equals(plan.getAsJsonObject().get("id").getAsString()));
         }
     }
 
@@ -182,16 +195,10 @@
         open("C3", "SLN");
         // The screen opened just above is the last controller recorded.
         ActivityController<?> controller = controllers.get(controllers.size() - 1);
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        bundle.putString("class_id", "C1");
-        bundle.putString("class_name", "自学班");
-        bundle.putString("type", "5");
-        bundle.putString("content_type", "SL");
-        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://mine/CourseGuideDetailJavaActivity", bundle));
+        Intent second = route("C1", "SL");
         // The second route's intent reaches the running screen through onNewIntent between pause
         // and resume, instead of building a second screen.
-        controller.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        controller.pause().newIntent(second).resume();
         View page = ((Activity) controller.get()).findViewById(R.id.viewPager);
         // The stage titles showing means the reused screen has loaded class C1 with content type
         // SL.
@@ -218,6 +225,11 @@
     }
 
     private Activity open(String classId, String contentType) {
+        return start(CourseGuideDetailJavaActivity.class, route(classId, contentType));
+    }
+
+    /** The intent the router starts the class page with, checked to lead to that page. */
+    private static Intent route(String classId, String contentType) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         bundle.putString("class_id", classId);
@@ -226,10 +238,40 @@
         bundle.putString("content_type", contentType);
         // Every route here carries type 5 and class name 自学班 with the given class and content
         // type.
-        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://mine/CourseGuideDetailJavaActivity", bundle));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseGuideDetailJavaActivity.class.getName(), started.getComponent().getClassName());
-        return start(CourseGuideDetailJavaActivity.class, started);
+        String uri = "DDComp://mine/CourseGuideDetailJavaActivity";
+        assertTrue("The router refused " + uri + " for class " + classId + " and content type " + contentType,
+                UIRouter.getInstance().openUri(app, uri, bundle));
+        return starting(CourseGuideDetailJavaActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks each row currently attached to the list whose texts include the name. Fails when no
+     * row shows the name, or when none of those that do has a click listener.
+     */
+    private static void clickRow(RecyclerView list, String name) {
+        List<String> rows = new ArrayList<>();
+        boolean found = false;
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Noted before the click, which may change what the row shows.
+            rows.add(texts(row).toString());
+            if (texts(row).contains(name)) {
+                found = true;
+                clicked |= row.performClick();
+            }
+        }
+        assertTrue("No row shows " + name + " among " + rows, found);
+        assertTrue("The row showing " + name + " has no click listener", clicked);
+    }
+
+    /** Returns the started intent after checking that it names the expected screen. */
+    private static Intent starting(Class<? extends Activity> screen, Intent started) {
+        String expected = screen.getSimpleName() + " should have been started";
+        assertNotNull(expected + ", but no screen was", started);
+        assertNotNull(expected + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals("The wrong screen was started", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -257,12 +299,15 @@
     }
 
     private static JsonObject planCard(String cardId) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement card : Backend.table("selfPlanCards")) {
-            if (("P1-" + cardId).equals(card.getAsJsonObject().get("id").getAsString())) {
+            String id = card.getAsJsonObject().get("id").getAsString();
+            if (("P1-" + cardId).equals(id)) {
                 return card.getAsJsonObject();
             }
-        }
-        // When no row has that id, the test fails with the card id as the message.
-        throw new AssertionError(cardId);
+            ids.add(id);
+        }
+        // When no row has that id, the test fails with the id searched for and the ids found.
+        throw new AssertionError("No selfPlanCards row has the id P1-" + cardId + ", only " + ids);
     }
 }
